Looking up a profile video upload by its basename can land on the wrong upload. The scheduler is shared with other kinds of video upload, yet state, result and preview lookups accept any task whose basename is equal. A screen can then follow a stranger's progress, and a result or preview can fail with a cast error. These lookups should only ever resolve to profile video uploads, and a preview lookup should treat a task that cannot supply a preview as not found instead of failing. Lookups that already reach the right upload must behave as before.

The class comment says this queue wraps a shared task scheduler, and the private isProfileVideoTask check exists precisely because not every task in that scheduler belongs to profile videos. The lookups by basename ignore this. observeState, observeStateNotInQueue and observeResult each hand the scheduler a predicate that compares the basename and nothing else, and observeVideoPreviewMediaUri does the same against the base name of the media route. The type of the task is only considered later, by a cast, or never.

That is safe only if a basename is unique across every kind of upload in the scheduler. Nothing in these predicates ensures it. The key is generated when a profile video is enqueued, and other upload features probably make their own keys independently, so whether two can be equal still has to be checked on their side. I don't want the correctness of this class to rest on that answer when it already knows how to recognise its own tasks.

Take a chat video task and no profile task, both questions being asked with the basename "1500000000000", which the chat task happens to carry. Today observeStateNotInQueue("1500000000000") gets that chat task from findFirst, sees that it is not null, and returns its observeState stream. The caller follows the progress of an unrelated upload. With the kind checked in the predicate, the chat task is rejected, findFirst yields null as it does for any absent task, and the caller gets the existing TaskState(-1, 0). That value is how this method already says the upload is not queued, so no new signal is needed.

observeResult goes wrong more loudly. Suppose the chat task and a profile video task both carry "1500000000000". Both satisfy the present predicate, so if the chat task is the one whose outcome arrives first, first() takes it and the cast to ProfileVideoMediaData fails with a ClassCastException, although the profile upload may be going perfectly well. Once the predicate also demands a profile-video task, only the profile upload's outcome can reach first() and the cast. The cast itself should stay: it gives the stream its type and still guards against a profile task that delivers something unexpected.

The filter has to sit inside the predicate and not after the lookup. For findFirst the reason is plain: it appears to settle on one task, so a foreign match found first would hide the right one, and filtering afterwards would drop the only answer. It would also remove the null that observeStateNotInQueue relies on, or pass that null into an instanceof-based check and lose the fallback. Asking the right question of the scheduler avoids both problems, and it keeps find and findFirst consistent with each other.

Another way would be to prefix the generated basename so that profile keys can't equal any others. I reject that because the basename also turns up in the media route, which suggests it travels beyond this class, and possibly to the server. Changing its shape to solve a local matching problem is a much larger step than checking the type of a task we already hold.

The three state and result lookups need the same condition, so I put it in one small private helper built on isProfileVideoTask. I give it its own name instead of overloading the existing check, because that check is also suited to use as a method reference and an overload would only make such references harder to resolve. The helper keeps the comparison in the present direction, basename.equals(task.getBasename()), so a task without a basename still simply doesn't match.

The preview lookup needs a narrower condition. It reads getMediaSource from a ProfileVideoUploadingTask, and its present comment admits that a matching task of any other class makes the cast fail the stream. Being a profile-video task in the sense of isProfileVideoTask is therefore not obviously enough, so I test for ProfileVideoUploadingTask directly. I leave the base name comparison inside the lambda and in its current order, so when the route is read and how a missing route name compares don't shift.

This is the one change a caller may notice without any clash of keys. A task of another class under the wanted basename now counts as not found, and the stream probably completes empty, in line with the remark in observeResult that first() errors when find matches nothing. CommonProfileVideoPreviewResourceRetriever chains a flatMap onto this stream, so an empty one just produces no local preview there.

Tests should put a foreign task and a profile task with equal basenames into the scheduler and check that state and result come from the profile task, in both enqueue orders. With the foreign task alone, observeStateNotInQueue should give TaskState(-1, 0) and the observeResult Single should fail for want of a task, not through a cast. A preview lookup matching only a task of another class should emit nothing and raise no ClassCastException, while an ordinary profile upload should still yield its state, result and preview.

@@ -2,7 +2,8 @@
  * Wraps the shared task scheduler for profile video uploads: enqueue builds an upload or
  * snap-upload task and hands it to the scheduler, and the observe methods pick tasks back out by
  * basename, user or task type. The basename generated at enqueue time is the key later matched by
- * observeState, observeResult and observeVideoSource.
+ * observeState, observeResult and observeVideoSource. The scheduler also carries uploads that are
+ * not profile videos, so a lookup by basename checks the kind of the task as well as the key.
  */
 package com.lorronix.np.domain.profile.videos;
 
@@ -101,12 +102,21 @@
                 .map(ProfileVideoUploadingTask::getMediaSource);
     }
 
+    /**
+     * Follows the state of the profile-video task with this basename. Other uploads in the shared
+     * scheduler are ignored, even when their basename is equal.
+     */
     public Observable<TaskState> observeState(String basename) {
-        return taskRunner.find(task -> basename.equals(task.getBasename())).flatMap(Task::observeState);
+        return taskRunner.find(task -> isProfileVideoTaskWithBasename(task, basename))
+                .flatMap(Task::observeState);
     }
 
+    /**
+     * Like observeState, but emits a TaskState of -1 and 0 when no profile-video task has this
+     * basename. An upload of another kind with an equal basename counts as no task.
+     */
     public Observable<TaskState> observeStateNotInQueue(@NonNull String basename) {
-        return taskRunner.findFirst(task -> basename.equals(task.getBasename()))
+        return taskRunner.findFirst(task -> isProfileVideoTaskWithBasename(task, basename))
                 .flatMap(task -> task == null ? Observable.just(new TaskState(-1, 0)) : task.observeState());
     }
 
@@ -136,9 +146,11 @@
 
     @NonNull
     public Single<ProfileVideoMediaData> observeResult(@NonNull String basename) {
-        // Emits the first success-or-error of the matching task. The Single fails when no task is
-        // found, because first then errors, and also when the result is not ProfileVideoMediaData.
-        return taskRunner.find(task -> basename.equals(task.getBasename()))
+        // Emits the first success-or-error of the matching profile-video task. Uploads of another
+        // kind are left out of the lookup, so their results never reach the cast below. The Single
+        // fails when no task is found, because first then errors, and also when the result is not
+        // ProfileVideoMediaData.
+        return taskRunner.find(task -> isProfileVideoTaskWithBasename(task, basename))
                 .flatMapSingle(Task::getSuccessOrError)
                 .first()
                 .cast(ProfileVideoMediaData.class)
@@ -153,9 +165,11 @@
 
     @NonNull
     Observable<MediaUri> observeVideoPreviewMediaUri(@NonNull ProfileVideoMediaData mediaData) {
-        // Matches the task basename against the media data's route base name; a matching task that
-        // is not a ProfileVideoUploadingTask makes the cast fail the stream.
-        return taskRunner.find(task -> task.getBasename().equals(mediaData.getRoute().getBaseName()))
+        // Matches the task basename against the media data's route base name. Only a
+        // ProfileVideoUploadingTask has the media source that the preview is read from, so a task
+        // of any other class counts as not found instead of failing the stream in the cast.
+        return taskRunner.find(task -> task instanceof ProfileVideoUploadingTask
+                && task.getBasename().equals(mediaData.getRoute().getBaseName()))
                 .cast(ProfileVideoUploadingTask.class)
                 .flatMap(task -> task.getMediaSource().observePreview());
     }
@@ -164,4 +178,12 @@
         // Only these two concrete task classes count as profile-video tasks.
         return task instanceof VideoUploadingTask || task instanceof VideoSnapUploadingTask;
     }
+
+    private boolean isProfileVideoTaskWithBasename(
+            @NonNull BaseVideoUploadingTask<?> task,
+            @NonNull String basename
+    ) {
+        // The scheduler is shared, so an equal basename alone may belong to another kind of upload.
+        return isProfileVideoTask(task) && basename.equals(task.getBasename());
+    }
 }
